Screens can only be opened on launch through the "route" intent extra. A plain deep link whose data URI carries the route as a query parameter is ignored, so links from outside the app cannot open a specific screen. A data URI with a route parameter should navigate there too.

Today both onCreate (on a fresh start) and onNewIntent read the route only with getStringExtra("route") and copy a non-null value into routeState. The intent's data is looked at only by handleIntent, and only to detect a payment return. An intent that names its target in the data URI has no extras, so a query of route=wallet leaves routeState as it was. On a fresh start that is null, so no route is requested.

I want one place that decides the route for an intent, and both entry points should use it. That keeps onCreate and onNewIntent in step. The alternative is to repeat the URI parsing in both methods, which would let them drift apart. The new helper, readRoute, gives precedence to the extra. It falls back to the data URI only when the extra is absent, so current senders of "route" see no change. handleIntent still runs afterwards, so a parsed payment return still overrides whatever route was read and forces "recharge". Its comment about overriding the route stays accurate. I am using the fully qualified android.net.Uri, as the file already does with android.R.id.content, and updating the class header comment, which currently says the route comes only from the extra.

The edge cases need care. getQueryParameter throws on opaque URIs such as a mailto-style data string, so I only query when isHierarchical() is true and otherwise yield null. A query with an empty value, "route=", returns an empty string. I treat that as absent rather than navigating to an empty route name. A null data URI also yields null. A test should pin down four cases: extra only, URI only, both present with the extra winning, and opaque or empty-valued URIs leaving routeState untouched.

For example, take a fresh start with no extras and a hierarchical data URI whose query is route=wallet. Today routeState stays null; with the helper it becomes "wallet". With extra "rides" and that same URI, both today and afterwards routeState is "rides". onNewIntent follows the same rules for each delivered intent.

@@ -1,6 +1,7 @@
 /*
  * Single activity that hosts the composed UI and turns incoming intents into navigation state.
- * routeState holds the current route name. It is set from a "route" extra, or forced to "recharge"
+ * routeState holds the current route name. It is set from a "route" extra, falling back to a
+ * non-empty "route" query parameter of the intent's data URI, or forced to "recharge"
  * when the intent's data string parses as a payment return, which is then published through
  * PayuStateHolder.state. A "notif_id" extra marks that notification read in NotificationStore.
  * onResume and onPause toggle the store's bootstrapped flag, and onResume also requests a refresh.
@@ -88,6 +89,24 @@
         }
     }
 
+    /**
+     * Returns the "route" extra, or when it is absent the non-empty "route" query parameter of a
+     * hierarchical data URI. Opaque or missing URIs give null.
+     */
+    public final String readRoute(Intent intent0) {
+        String s = intent0.getStringExtra("route");
+        if(s == null) {
+            android.net.Uri uri0 = intent0.getData();
+            if(uri0 != null && uri0.isHierarchical()) {
+                s = uri0.getQueryParameter("route");
+                if(s != null && s.isEmpty()) {
+                    s = null;
+                }
+            }
+        }
+        return s;
+    }
+
     @Override  // c.p_2
     public final void onCreate(Bundle bundle0) {
         Intent intent0;
@@ -95,7 +114,7 @@
         // Intent handling runs only when bundle0 is null, so restoring after a configuration
         // change does not re-apply the route, the payment return or the read mark.
         if(bundle0 == null && (intent0 = this.getIntent()) != null) {
-            String s = intent0.getStringExtra("route");
+            String s = this.readRoute(intent0);
             if(s != null) {
                 this.routeState.setValue(s);
             }
@@ -172,7 +191,7 @@
     @Override  // android.app.Activity
     public final void onNewIntent(Intent intent0) {
         super.onNewIntent(intent0);
-        String s = intent0.getStringExtra("route");
+        String s = this.readRoute(intent0);
         if(s != null) {
             this.routeState.setValue(s);
         }
